When an encryption screen request goes nowhere, the log cannot explain why. If no drone is available, the switch query, encryption type, storage type, wrong-password count and both format requests end silently, without calling either callback. Failures go to the caller's error callback and leave no trace in the log. The storage type query and the two format requests do not even log that they were called. Please make each of these outcomes visible under the existing encryption tag, without writing request parameters to the log. Callbacks and results must stay as they are.

Each request here can end in three ways: it succeeds, it fails, or it never starts because there is no drone to talk to. The log does not tell the last two apart today. The four key-based requests take `keyManager` from `AlbumDeviceManager.getDrone()?.keyManager` and do their work inside `keyManager?.let`. When `keyManager` is null, the block is skipped and the function returns. The two format functions do the same with `device?.let`. In none of these cases does a line record that the request was dropped.

The failure path is just as quiet. Every `CoroutineExceptionHandler` body consists of a single call, `onError(throwable)`, and the format functions pass `onError` straight to `CameraSettingService`. Whether the throwable is ever recorded therefore depends on the caller. `DataEncryptionActivity` calls the switch query, the wrong-times query, `setEncryptType` and both format functions. It probably shows the user something on failure, but I cannot assume that it logs the cause.

Coverage at the start of a request is uneven too. `getEncryptSwitchState` and `setEncryptType` write their own name under `AlbumEncryptionTag` before doing anything, while `getCameraVideoPictureStorageType`, `formatSDCard` and `formatMMC` write nothing. The format functions are the ones where this matters most, because they erase storage and because `formatSDCard` picks its drone through `DeviceUtils.singleControlDrone()` while `formatMMC` uses `AlbumDeviceManager.getDrone()`. One can find a target while the other finds none, so I want the log to say which request was dropped.

The plan is that all six requests report a skipped call and a failure, and that the three silent ones also log their name at the start. The wording for skips and failures goes into two small private functions, `logSkipped` and `logFailure`, which take the request name. Writing the full `IxtetoLog.i` call in each place would repeat the same text twelve times, and the wording would soon drift. With the helpers, one search for "skipped" or "failed" under the tag finds every case.

For the null case I use a plain `if (keyManager == null)` or `if (device == null)` ahead of the existing `let`. An elvis branch after the `let` block would also be possible, but it would depend on what the block returns, which for the format functions is whatever the service call returns. If that value were ever null, a format that had really started would be logged as skipped. The explicit check depends only on the target. I also do not call `onError` when there is no drone. That would be a behaviour change for callers, who get no callback in that case today, and it is a separate decision.

For failures, the log call goes inside the existing handler, just before `onError(throwable)`, so the cause is recorded even if the callback itself throws. The format functions have no handler of their own, so I wrap `onError` in a lambda that logs and then forwards the same throwable. `onSuccess` is passed through untouched. I stay with `IxtetoLog.i`, the call used for the other messages under this tag. A higher level might suit failures better, but that would need checking against the logger first.

What the messages leave out is deliberate. `setEncryptType` receives a `CameraEncryptSetBean`, which may well carry the password the user typed, so neither helper accepts the parameters. The failure line contains only the request name and the throwable. A comment on `logFailure` says so, because adding `params` would be the obvious next step for someone debugging this screen.

Take `getCameraVideoPictureStorageType` with no drone connected. Under the present lines it logs nothing and calls nothing. Under the new lines the log holds `getCameraVideoPictureStorageType`, followed by `getCameraVideoPictureStorageType skipped, no drone available`, and still neither callback runs. Now take `getEncryptSwitchState` when the read throws `IllegalStateException("timeout")`. Today the log shows only `getEncryptSwitchState`, and `onError` gets the exception. Afterwards there is a second line, `getEncryptSwitchState failed, throwable = java.lang.IllegalStateException: timeout`, and `onError` gets the same exception object.

Some cases need care when reading the new output. The handler also receives an exception thrown by the caller's own `onSuccess`, since that runs inside the same coroutine, so "failed" does not always mean that the camera refused; the printed throwable should make the difference clear. Cancelling the scope does not reach the handler, so a request cut off that way leaves no failure line. I also add no success line, so a start without a follow-up means that the request succeeded, was cancelled or is still running.

A test should pin down that the callbacks are unaffected. With no drone, none of the six requests calls a callback. With a failing key manager or format service, `onError` runs exactly once with the original throwable, and `onSuccess` does not run. If the logger can be replaced in tests, it is also worth asserting that the skip and failure lines name the right request, because the names are plain strings that a copy and paste can easily get wrong.

@@ -145,10 +145,14 @@
         )
         val keyManager = AlbumDeviceManager.getDrone()?.keyManager
         val key = KeyTools.createKey(CameraKey.keyCameraTypeEncryptEnable)
+        if (keyManager == null) {
+            logSkipped("getEncryptSwitchState")
+        }
         keyManager?.let {
             // A failure thrown by the suspending read is caught by this handler and passed to
             // onError; on success the value goes to _getSwitchStateLD instead of a callback.
             viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+                logFailure("getEncryptSwitchState", throwable)
                 onError(throwable)
             }) {
                 _getSwitchStateLD.value = KeyManagerCoroutineWrapper.getValue<Boolean>(it, key)
@@ -171,8 +175,12 @@
         )
         val keyManager = AlbumDeviceManager.getDrone()?.keyManager
         val key = KeyTools.createKey(CameraKey.keyCameraTypeEncryptionKey)
+        if (keyManager == null) {
+            logSkipped("setEncryptType")
+        }
         keyManager?.let {
             viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+                logFailure("setEncryptType", throwable)
                 onError(throwable)
             }) {
                 // The response of the action is handed to onSuccess only after performAction
@@ -191,10 +199,18 @@
         onSuccess: (CameraVideoPhotoStorageListBean) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        IxtetoLog.i(
+            "AlbumEncryptionTag",
+            "getCameraVideoPictureStorageType"
+        )
         val keyManager = AlbumDeviceManager.getDrone()?.keyManager
         val key = KeyTools.createKey(CameraKey.keyCameraVideoPictureStorageTypeGet)
+        if (keyManager == null) {
+            logSkipped("getCameraVideoPictureStorageType")
+        }
         keyManager?.let {
             viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+                logFailure("getCameraVideoPictureStorageType", throwable)
                 onError(throwable)
             }) {
                 // Sends params as the action argument and passes the returned storage list
@@ -220,8 +236,12 @@
         // The key is typed Int, so the read below yields the remaining count directly without a
         // cast.
         val key: IxtetoKey<Int> = KeyTools.createKey(CameraKey.keyCameraPasswordWrongTimes)
+        if (keyManager == null) {
+            logSkipped("getDataEncryptionWrongTimes")
+        }
         keyManager?.let {
             viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+                logFailure("getDataEncryptionWrongTimes", throwable)
                 onError(throwable)
             }) {
                 val value = KeyManagerCoroutineWrapper.getValue<Int>(it, key)
@@ -236,18 +256,60 @@
         // this format can address a different drone than formatMMC; when it is null, neither
         // callback fires.
         val device = DeviceUtils.singleControlDrone()
+        IxtetoLog.i(
+            "AlbumEncryptionTag",
+            "formatSDCard"
+        )
+        if (device == null) {
+            logSkipped("formatSDCard")
+        }
         device?.let {
             // Format success and failure are reported by CameraSettingService through the
             // callbacks passed in, not through this ViewModel's scope.
-            CameraSettingService.instance.generaSetting.formatSDCard(device, onSuccess, onError)
+            CameraSettingService.instance.generaSetting.formatSDCard(device, onSuccess, { throwable ->
+                logFailure("formatSDCard", throwable)
+                onError(throwable)
+            })
         }
     }
 
     fun formatMMC(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         // When no album drone is present, nothing is formatted and neither callback is called.
         val device = AlbumDeviceManager.getDrone()
+        IxtetoLog.i(
+            "AlbumEncryptionTag",
+            "formatMMC"
+        )
+        if (device == null) {
+            logSkipped("formatMMC")
+        }
         device?.let {
-            CameraSettingService.instance.generaSetting.formatMMC(device, onSuccess, onError)
-        }
+            CameraSettingService.instance.generaSetting.formatMMC(device, onSuccess, { throwable ->
+                logFailure("formatMMC", throwable)
+                onError(throwable)
+            })
+        }
+    }
+
+    /**
+     * Records a request that ends early because there is no drone to send it to, in which case
+     * neither callback is called.
+     */
+    private fun logSkipped(request: String) {
+        IxtetoLog.i(
+            "AlbumEncryptionTag",
+            "$request skipped, no drone available"
+        )
+    }
+
+    /**
+     * Records the request name and the cause only. Request parameters are left out because they
+     * may carry the encryption password.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        IxtetoLog.i(
+            "AlbumEncryptionTag",
+            "$request failed, throwable = $throwable"
+        )
     }
 }
